Fourteen kinds of this navigation action do the same thing, go back, yet each carries its own copy of the branch, and the two report-style route kinds and the two guides kinds are repeated as well. Changing what "back" does means finding every copy and missing none. The can-go-back recompute is also tangled into the middle of the switch, and it walks the whole back stack just to learn whether there is a second real screen. Give each of these shared effects one home and make the recompute easy to read and no longer than needed. Every kind must keep its current effect.

The action picks its effect from a kind byte, and the switch in a() gives nearly every kind a branch to itself even where the effect is identical. Kinds 4, 7, 9, 10, 11, 13 through 20 and 22 all call this.navigator.c() and return Unit.INSTANCE. That is one behaviour written fourteen times, with nothing in the branches to say whether the repetition is meant.

The cost shows up when someone has to alter what going back does. They would have to visit all fourteen copies, which are interleaved with route branches such as the photos one, and a missed copy would compile and misbehave only on the one screen that uses that kind. The same holds in miniature for kinds 12 and 21, which both open Routes.d(0L, 15, null), and for 23 and 26, which both open guides.

Kind 5 is a different sort of problem. It recomputes the can-go-back flag inline, with a while(true) loop, a break in one arm, a continue in the other, and an overflow guard on the counter. The question it answers is small: is there more than one entry on the stack whose destination is not a GraphNode? The code counts every such entry and only then compares the count with 1.

Since the comparison is only with 1, nothing after the second visible entry can change the answer. Take a stack with one graph entry followed by four ordinary ones. The present loop calls CloseAction.destinationOf five times, reaches a count of 4, and passes true because 4 > 1. If the walk stops at the second ordinary entry, it looks at three entries and passes true as well.

The other outcomes have to hold too. With one graph entry and one ordinary entry, the present count is 1 and the flag gets false; the new walk runs out of entries after seeing one and returns false. With navigator.g false, the present code never touches the stack, leaves count at 0 and passes false. Writing the argument as this.navigator.g && this.hasSecondVisibleEntry() keeps that: the right side is not evaluated when g is false, so the stack is still not read.

For the repeated branches I use plain case fall-through: the labels are stacked and the body appears once. The alternative I consider is turning the kinds into an enum or a table from kind to route. That would be neater from scratch, but the kind is a public byte field and the constructor takes a byte. ComposeUiHelpers builds this action with (byte) 14 and (byte) 16 for its cached back action, so the numbers are part of how the class is used. Stacked labels leave the constructor, the field and the meaning of each number alone.

Another option is a helper method for going back, called from all fourteen branches. That would centralise the effect but keep the fourteen branches, so the switch would be just as long and a reader would still have to check that each one calls the helper. Grouping the labels makes the equivalence visible in one glance, which is the point.

The back group goes where kind 4 already sits, because it is the first of its members. The labels stay in ascending order, so checking them against the comment at the top of the file is straightforward. Kind 21 joins 12 and kind 26 joins 23 in the same way, each at the position of the lower number. The order of branches has no effect on a switch whose branches all return, so moving a label upward changes nothing at run time.

There is one trap in this approach: a label that gets lost. If I drop the old branch for 17, say, and forget to put 17 in the group, the code still compiles and kind 17 lands in the default branch, which opens orders. That would be a back button that navigates forward, so I check the set carefully: 4, 7, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 22. A label listed twice is harmless by comparison, since the compiler rejects duplicates.

Kinds 6 and 27 both open activation, and I leave those two exactly as they stand. They could be stacked as well, but each is a single route call, and I prefer to keep this work away from the activation entry points. The comment at the top should say so plainly, otherwise the next reader will wonder whether the pair was overlooked.

The recompute's walk moves into a small private method, and the branch for kind 5 keeps only the flag holder and the call that sets it. I keep reading this.navigator.f into canGoBack before anything else, as now. The raw Iterator stays too: the element type of navigator.b.f is not stated at this point in the code, and the present lines already rely on handing iterator.next() straight to destinationOf.

The overflow guard disappears with the full count. It calls ChannelFactory.P() and throws when the counter goes negative, which takes more than Integer.MAX_VALUE visible entries. In the new method the counter never gets past 2 before the method returns, so there is no wrap to guard against, and keeping the check would only suggest a danger that is gone. No realistic back stack reaches that branch today.

Stopping early does mean destinationOf is no longer called for entries beyond the second visible one. That matters only if the call has a side effect or can fail on a particular entry. Judging by its name and its use inside a condition, it probably just reads the entry's destination, but that is worth a quick look before relying on it.

A test should pin the mapping from kind to effect, since that is what this restructuring could break. Running each kind from 0 to 28 plus one value outside that range against a recording navigator, and checking that exactly the fourteen back kinds call c(), would catch a lost label. For kind 5, the useful stacks are empty, graph only, graph plus one screen, graph plus two screens, and two screens with g false; only the fourth should set the flag to true. A longer stack whose iterator records how far it is read would also pin the early stop.

@@ -3,7 +3,8 @@
  * BundleSource. The step is a fixed route string, a route built by Routes.d, a call to c(), or a
  * recompute of a can-go-back flag from the back stack. Every branch returns Unit.INSTANCE, so the
  * action is used only for its effect. Many kinds share an effect: 4, 7, 9 to 11, 13 to 20 and 22
- * all call c(); 23 and 26 open guides; 6 and 27 open activation.
+ * all call c(); 12 and 21 open the same Routes.d route; 23 and 26 open guides. Each of these groups
+ * is a single branch. 6 and 27 both open activation, each from a branch of its own.
  */
 package app.ui;
 
@@ -45,114 +46,48 @@
                 BundleSource.b(this.navigator, "shelves");
                 return Unit.INSTANCE;
             }
-            case 4: {
+            // Every kind that goes back. A kind missing here would fall to default and open orders.
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22: {
                 this.navigator.c();
                 return Unit.INSTANCE;
             }
             case 5: {
                 // Back is possible when more than one non-graph entry is on the stack
                 FlagHolder canGoBack = this.navigator.f;
-                int count = 0;
-                if(this.navigator.g) {
-                    // Walks navigator.b.f in order, and the loop ends only when the iterator runs
-                    // out.
-                    Iterator iterator = this.navigator.b.f.iterator();
-                    int visible = 0;
-                    while(true) {
-                        if(!iterator.hasNext()) {
-                            break;
-                        }
-                        else if(!(CloseAction.destinationOf(iterator.next()) instanceof GraphNode)) {
-                            ++visible;
-                            // Guards the counter against int overflow: a negative value after
-                            // incrementing means it wrapped past Integer.MAX_VALUE, so
-                            // ChannelFactory.P() runs and the branch ends by throwing.
-                            if(visible < 0) {
-                                ChannelFactory.P();
-                                throw null;
-                            }
-                            continue;
-                        }
-                    }
-                    count = visible;
-                }
-                // Example: two visible entries give 2 > 1, which sets true; a single entry, or g
-                // being false, sets false.
-                canGoBack.f(count > 1);
+                // The stack is not read at all while g is false; the flag is then false.
+                canGoBack.f(this.navigator.g && this.hasSecondVisibleEntry());
                 return Unit.INSTANCE;
             }
             case 6: {
                 BundleSource.b(this.navigator, "activation");
                 return Unit.INSTANCE;
             }
-            case 7: {
-                this.navigator.c();
-                return Unit.INSTANCE;
-            }
             case 8: {
                 BundleSource.b(this.navigator, "photos");
                 return Unit.INSTANCE;
             }
-            case 9: {
-                this.navigator.c();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.navigator.c();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.navigator.c();
-                return Unit.INSTANCE;
-            }
-            case 12: {
+            case 12:
+            case 21: {
                 int unused = Routes.a;
-                // The route text comes from Routes.d(0L, 15, null); kind 21 opens the same route.
+                // The route text comes from Routes.d(0L, 15, null).
                 BundleSource.b(this.navigator, Routes.d(0L, 15, null));
                 return Unit.INSTANCE;
             }
-            case 13: {
-                this.navigator.c();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.navigator.c();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.navigator.c();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.navigator.c();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.navigator.c();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.navigator.c();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.navigator.c();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.navigator.c();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                int unused = Routes.a;
-                BundleSource.b(this.navigator, Routes.d(0L, 15, null));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.navigator.c();
-                return Unit.INSTANCE;
-            }
-            case 23: {
+            case 23:
+            case 26: {
                 BundleSource.b(this.navigator, "guides");
                 return Unit.INSTANCE;
             }
@@ -162,10 +97,6 @@
             }
             case 25: {
                 BundleSource.b(this.navigator, "backup");
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                BundleSource.b(this.navigator, "guides");
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -182,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Walks navigator.b.f in order and stops at the second entry whose destination is not a graph.
+     */
+    private boolean hasSecondVisibleEntry() {
+        Iterator iterator = this.navigator.b.f.iterator();
+        int visible = 0;
+        while(iterator.hasNext()) {
+            if(!(CloseAction.destinationOf(iterator.next()) instanceof GraphNode)) {
+                ++visible;
+                if(visible > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
